The channel tabs only react once a page has been selected. While a reader drags between two pages nothing in the tab bar moves; then the label colour flips at once and the bar scrolls separately. When the pager starts on a later channel, the bar can stay at its left end with that channel's tab out of sight.

Make the tab bar follow the pages continuously: label colours shift with the drag, an underline beneath the current label slides along, and the bar stays centred on it, including at first display. Resting label colours and subclass hooks must stay unchanged.

Today the tab bar learns about the pager through a single callback. The internal listener extends SimpleOnPageChangeListener and overrides only onPageSelected, which calls selectTab with a whole page index. selectTab paints that tab 0xFFE84827 and every other one 0xFF333333, then asks tabScroll to smooth-scroll so that the tab sits in the middle. There is no notion of being between two tabs, so a half-finished swipe has no representation in the bar at all.

The result is two animations that know nothing of each other. The pages move with the finger, and the bar jumps colour and starts its own scroll at the moment the pager announces the selection, which for a swipe is around the release and for a tap is before the pages have travelled. A swipe that is released too early and falls back gives no sign in the bar whatsoever. For a control whose whole purpose is to keep tabs and pages in step, that is the gap worth closing.

There is a second weakness in the same method. afterViewInit calls selectTab for the page shown at start, and that probably runs before the views have been laid out. Then getLeft and both getWidth calls return 0, the target is 0 - (0 - 0) / 2 = 0, and the bar stays at the left end. With the first channel nobody notices. With a later channel, the tab is coloured correctly but may be off screen, and nothing computes the target again once the real sizes exist.

The natural way out is to make the bar's state a single fractional number. ViewPager already reports a position and an offset through onPageScrolled, and their sum says everything the bar needs: 1.25 is a quarter of the way from page 1 to page 2. I keep that sum in shownPosition and derive colours, underline and scroll target from it. At rest the number is whole, and the formulas reduce to what selectTab produces now.

For the colours, each tab gets a share of Math.max(0, 1 - |i - position|), which is 1 for the shown tab and 0 for any tab a full page or more away. The red, green and blue parts are interpolated separately by that share and rounded. At share 1 the red part is 51 + (232 - 51) = 232, so the selected colour comes out exactly as 0xFFE84827, and at share 0 it is exactly 0xFF333333. I do it with Color and a small helper, since the same linear step also serves the underline's edges, rather than bringing in an animation evaluator whose curve I do not control.

Take a drag a quarter of the way from page 0 to page 1. Under the present lines tab 0 stays 0xFFE84827 and tab 1 stays 0xFF333333, with nothing moving. Under the new ones the position is 0.25, tab 0 has share 0.75 and becomes 0xFFBB432A, and tab 1 has share 0.25 and becomes 0xFF603830. If label 0 spans 36 to 132 px and label 1 spans 204 to 348 px, the underline runs from 36 + 168 * 0.25 = 78 to 132 + 216 * 0.25 = 186, so it changes width smoothly as well as place.

The underline needs to be drawn by the strip itself, because it must scroll with the tabs and cross the boundary between two of them. A background on each TextView could not do that, and a separate view inside the scroller would need another container and its own layout on every frame. So the strip becomes a small LinearLayout subclass that paints a rounded bar in dispatchDraw after its children. I choose dispatchDraw over onDraw because a layout without a background normally skips onDraw. Moving the bar then costs an invalidate and no layout pass.

The order of pager callbacks needs care. On an animated change ViewPager reports the selection while the pages still have to travel. If onPageSelected kept placing the bar immediately, it would leap to the target, then snap back as the next scroll callback arrived, and only then slide. I therefore track the scroll state and let onPageSelected place the bar only when the pager is idle. That case still matters: a selection made before the pager has been laid out, or one without animation, is reported with no movement under way.

When the pager returns to idle I also place the bar on getCurrentItem. Normally the last scroll callback has already reached that position, so this is a repeat with no visible effect. It guarantees that a resting bar is never left at a fraction, whatever the last reported offset was. A tap that crosses several tabs now has the underline pass over the ones in between, just as the pages do, which is the consistent reading of following the pager.

For scrolling, the per-frame target replaces smoothScrollTo with a plain scrollTo. Starting a fresh smooth scroll on every pager frame would leave two animations fighting, and the pager's own motion already supplies the smoothness. The target is the underline's centre minus half the bar's width. For a tab at 500 that is 100 px wide in a bar 400 px wide, the old expression gives 500 - 150 = 350 and the new one 550 - 200 = 350. They agree as long as a tab's left and right padding match, which probably holds but should be checked where the tabs are built. Targets outside the range are clamped by the scroller, as they were before.

The first display is solved in the strip's onLayout. Once its children have their bounds, and only when the strip's own bounds have changed, it centres on shownPosition again. For a start on a tab that turns out to lie from 1200 to 1440 in a bar 1080 px wide, the present call computes 0 and stays there, while the new one scrolls to 1320 - 540 = 780. Limiting this to changed bounds means an unrelated layout pass does not pull back a bar the reader has scrolled by hand.

The existing guard for a position without a tab has to survive. The method that locates the underline returns false when the index is not below the child count, and then neither the scroll nor the drawing happens, while the colour loop simply runs over whatever tabs exist. At the last tab there is no right neighbour, so the neighbour index is capped at the last child and the underline stays where it is.

Subclasses should notice nothing in their contract. CardNewsContainers extends this class, overrides initData, initView and afterViewInit with calls to super, and supplies its own adapter and page listener; none of those signatures change, and its listener is still registered ahead of the internal one. What does change for it is visual: there is now an underline, and a tapped label reaches full colour when its page arrives instead of at the tap. The header comment describes recolouring on selection, so it has to be reworded.

A test should pin the resting state first: after a selection with no scrolling, the chosen label is 0xFFE84827 and all others 0xFF333333. Next comes the quarter-drag example with its two blended colours, and a selection reported while settling, which must leave the colours alone until scroll callbacks arrive. An idle event should land exactly on the current item. Finally, a pager set to a late channel before layout should leave the bar centred on that tab after it, and an empty strip should go through all of this without an exception.

@@ -2,12 +2,18 @@
  * Builds a channel tab bar and a paging view for one parent menu. initData collects the channels
  * into menus, and initView creates one tab per channel in a horizontal strip and sets the
  * subclass's page adapter, which is expected to produce pages in the same order as menus. Tabs and
- * pages stay in step both ways: a tab click sets the pager's current item, and every page
- * selection recolours the tabs and scrolls the chosen one into view. The subclass's page listener
- * is added before the internal one, so it hears each change first.
+ * pages stay in step both ways: a tab click sets the pager's current item, and while the pages
+ * move the tabs follow them: label colours blend, an underline slides from label to label and the
+ * strip scrolls to keep it in the middle. The subclass's page listener is added before the
+ * internal one, so it hears each change first.
  */
 package com.drabetro.cloud.fragments;
 
+import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -39,6 +45,10 @@
  * channel_add and channel_pager.
  */
 public abstract class NewsContainers extends TabFragment {
+    private static final int COLOR_NORMAL = 0xFF333333;
+    private static final int COLOR_SELECTED = 0xFFE84827;
+    private static final int UNDERLINE_HEIGHT_DP = 3;
+
     protected String title;
     /**
      * Ordered channel list; index i is both the i-th tab and the i-th pager page.
@@ -48,7 +58,9 @@
     protected View addMenuView;
     protected SlideViewPager slideViewPager;
     private HorizontalScrollView tabScroll;
-    private LinearLayout tabStrip;
+    private TabStrip tabStrip;
+    /** Pager position the tabs show; 1.25 is a quarter of the way from page 1 to page 2. */
+    private float shownPosition;
 
     protected abstract NewsPageAdapter createPageAdapter();
 
@@ -98,7 +110,7 @@
         initTopBar();
         tabScroll = new HorizontalScrollView(currentActivity);
         tabScroll.setHorizontalScrollBarEnabled(false);
-        tabStrip = new LinearLayout(currentActivity);
+        tabStrip = new TabStrip(currentActivity);
         tabStrip.setGravity(Gravity.CENTER_VERTICAL);
         tabScroll.addView(tabStrip, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.MATCH_PARENT));
         ((FrameLayout) findView(R.id.channel_tab_container)).addView(tabScroll);
@@ -123,9 +135,27 @@
         slideViewPager.setAdapter(createPageAdapter());
         slideViewPager.addOnPageChangeListener(createPageChangeListener());
         slideViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                showPosition(position + positionOffset);
+            }
+
             @Override
             public void onPageSelected(int position) {
-                selectTab(position);
+                // Reported before moving pages have arrived; onPageScrolled leads the tabs then.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    showPosition(position);
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    showPosition(slideViewPager.getCurrentItem());
+                }
             }
         });
     }
@@ -134,19 +164,79 @@
     protected void afterViewInit() {
         // onPageSelected does not fire for the page shown at start, so its tab is highlighted
         // here.
-        selectTab(slideViewPager.getCurrentItem());
-    }
-
-    /** Colours the tab of the shown page and scrolls it to the middle of the bar. */
-    private void selectTab(int position) {
+        showPosition(slideViewPager.getCurrentItem());
+    }
+
+    /** Blends the label colours for a pager position and moves the underline there. */
+    private void showPosition(float position) {
+        shownPosition = position;
         for (int i = 0; i < tabStrip.getChildCount(); i++) {
-            ((TextView) tabStrip.getChildAt(i)).setTextColor(i == position ? 0xFFE84827 : 0xFF333333);
-        }
-        // Skips scrolling for a position with no tab. The target centres the tab: with a bar 400
-        // px wide, a tab at left 500 and 100 px wide, it scrolls to 500 - (400 - 100) / 2 = 350.
-        if (position < tabStrip.getChildCount()) {
-            View tab = tabStrip.getChildAt(position);
-            tabScroll.smoothScrollTo(tab.getLeft() - (tabScroll.getWidth() - tab.getWidth()) / 2, 0);
+            // 1 for the tab of the shown page, falling to 0 for a tab a whole page away.
+            float share = Math.max(0f, 1f - Math.abs(i - position));
+            ((TextView) tabStrip.getChildAt(i)).setTextColor(Color.rgb(
+                    Math.round(between(Color.red(COLOR_NORMAL), Color.red(COLOR_SELECTED), share)),
+                    Math.round(between(Color.green(COLOR_NORMAL), Color.green(COLOR_SELECTED), share)),
+                    Math.round(between(Color.blue(COLOR_NORMAL), Color.blue(COLOR_SELECTED), share))));
+        }
+        tabStrip.invalidate();
+        tabStrip.centreUnderline();
+    }
+
+    private static float between(float from, float to, float share) {
+        return from + (to - from) * share;
+    }
+
+    /** The row of tabs, with an underline drawn below the label at shownPosition. */
+    private class TabStrip extends LinearLayout {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF underline = new RectF();
+
+        TabStrip(Context context) {
+            super(context);
+            paint.setColor(COLOR_SELECTED);
+        }
+
+        /** Sets the underline's left and right edges; false for a position with no tab. */
+        private boolean locateUnderline() {
+            int index = (int) shownPosition;
+            if (index >= getChildCount()) {
+                return false;
+            }
+            View tab = getChildAt(index);
+            View next = getChildAt(Math.min(index + 1, getChildCount() - 1));
+            float offset = shownPosition - index;
+            underline.left = between(tab.getLeft() + tab.getPaddingLeft(),
+                    next.getLeft() + next.getPaddingLeft(), offset);
+            underline.right = between(tab.getRight() - tab.getPaddingRight(),
+                    next.getRight() - next.getPaddingRight(), offset);
+            return true;
+        }
+
+        /** With a bar 400 px wide and the underline's centre at 550, scrolls to 350. */
+        void centreUnderline() {
+            if (locateUnderline()) {
+                tabScroll.scrollTo((int) underline.centerX() - tabScroll.getWidth() / 2, 0);
+            }
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+            super.onLayout(changed, left, top, right, bottom);
+            // A position set before the first layout could not be centred until now.
+            if (changed) {
+                centreUnderline();
+            }
+        }
+
+        @Override
+        protected void dispatchDraw(Canvas canvas) {
+            super.dispatchDraw(canvas);
+            if (locateUnderline()) {
+                float height = UNDERLINE_HEIGHT_DP * getResources().getDisplayMetrics().density;
+                underline.top = getHeight() - height;
+                underline.bottom = getHeight();
+                canvas.drawRoundRect(underline, height / 2, height / 2, paint);
+            }
         }
     }
 }
